While the call screen is open, the display follows the normal system timeout, so it can go dark while an agent is still reading the screen or waiting for the call to connect. Code that opens the call screen has no way to prevent this. Let it ask for the display to stay on while the call screen is visible, and let a later intent to the running screen turn this on or off. The choice must survive recreation, for example after rotation. Intents that say nothing about it must behave exactly as they do today.

The window setup in `onCreate` adds `FLAG_SHOW_WHEN_LOCKED` inside a conditional block and then goes on to the fresh-start work. That flag lets the window appear over the lock screen, but it does not affect how long the display stays lit. Nothing at this point sets `FLAG_KEEP_SCREEN_ON`, and an intent has no documented way to ask for it. Once the call screen is up, the system timeout therefore applies as it would anywhere else.

Setting the flag for every launch would be the shortest solution, but it would change battery use and display behaviour for every existing caller. `AgentNavigator` and `AndroidVoiceNotificationView` both build intents for `CallActivity`, and neither has asked for this. The companion object already publishes a boolean extra, `EXTRA_IS_AGENT_TO_AGENT_CALL`, so a second one, `EXTRA_KEEP_SCREEN_ON`, fits the way callers already talk to this activity. A window flag is also preferable to a wake lock here, because the system honours it only while the window is visible and there is nothing to release later.

The extra needs three meanings rather than two: true turns the option on, false turns it off, and absence leaves the current choice alone. The last one matters in `onNewIntent`. An intent with only `ACTION_ACCEPT_CALL` can reach a running activity, and it should not switch off something the launching intent asked for. `applyKeepScreenOn` therefore checks `containsKey` before it reads the value, and it returns early for a null bundle as well. A plain `getBoolean` would treat a missing extra as false and lose the earlier choice.

Recreation needs its own care. The activity does not call `setIntent` in `onNewIntent`, so after a rotation `intent` is probably still the one that launched it. If I read that intent again, a choice made by a later intent would be forgotten. I keep the current value in a `keepScreenOn` property, write it in `onSaveInstanceState`, and let `onCreate` prefer `savedInstanceState` over the launching extras. The saved entry uses the same key as the extra, so one function can read both bundles.

I only write the saved entry when `keepScreenOn` is true. A recreated activity gets a new window, so a missing entry already leaves the option off, and there is no need to clear a flag that this code never set. It also means that a launch without the extra never touches the flag, on the first start or after recreation.

Take an activity launched with the extra set to true, followed by an intent that has only `ACTION_ACCEPT_CALL`. Today the extra is ignored, the accept check runs for the second intent, and the display can time out. With the new lines, the launch sets `keepScreenOn` to true and adds the flag. The second intent lacks the key, so the flag stays and the call is accepted as before. If a third intent carries false, `keepScreenOn` becomes false and the flag is cleared. A rotation after that saves no entry, and the new window stays without the flag even though the launching intent said true.

The order of the existing work does not change. In `onCreate` the option is applied before the block that accepts the call and selects the screen, and it sits outside that block because a recreated window needs the flag too. In `onNewIntent` it runs just before `acceptCall(intent)`, and no navigation is added. The opening comment says that later intents only trigger the accept check, which would no longer be true, so I correct it together with the comment in `onNewIntent`.

Tests should check `FLAG_KEEP_SCREEN_ON` in the window attributes after a launch with true and after a launch without the extra. They should also send a later intent without the key, then one with false, and recreate the activity after each. The case of launching with true, switching to false and then recreating deserves its own test, because reading the launching intent again would break exactly that one.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the call flow. It picks a tablet or phone navigator by device type and
  * accepts the call when the intent carries the accept action. It then opens the agent-to-agent or
- * the regular pre-call screen. Later intents delivered to the running activity only trigger the
- * accept check.
+ * the regular pre-call screen. Later intents delivered to the running activity trigger the accept
+ * check and may change whether the display is kept on, but they never change the screen.
  */
 package com.jalvifen.agent.telephone
 
@@ -37,6 +37,11 @@
         }
     }
 
+    /**
+     * Whether the display is currently kept on at a caller's request. See [EXTRA_KEEP_SCREEN_ON].
+     */
+    private var keepScreenOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +54,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         }
 
+        // A later intent may have changed the choice, so a recreated activity takes it from the
+        // saved state and does not read the launching intent again.
+        applyKeepScreenOn(savedInstanceState ?: intent?.extras)
+
         // Only on a fresh start, so a recreated activity does not accept again or push a second
         // pre-call screen.
         if (savedInstanceState == null) {
@@ -59,8 +68,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent may accept the call but never changes the shown screen.
+        // A new intent may accept the call or change whether the display is kept on, but it never
+        // changes the shown screen.
+        applyKeepScreenOn(intent.extras)
         acceptCall(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new window starts without the flag, so only the enabled choice has to be saved.
+        if (keepScreenOn) {
+            outState.putBoolean(EXTRA_KEEP_SCREEN_ON, true)
+        }
+    }
+
+    private fun applyKeepScreenOn(bundle: Bundle?) {
+        // Without the extra the current choice stays as it is.
+        if (bundle == null || !bundle.containsKey(EXTRA_KEEP_SCREEN_ON)) {
+            return
+        }
+        keepScreenOn = bundle.getBoolean(EXTRA_KEEP_SCREEN_ON)
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun acceptCall(intent: Intent?) {
@@ -83,5 +115,11 @@
     companion object {
         const val ACTION_ACCEPT_CALL = "com.jalvifen.action.ACCEPT_CALL"
         const val EXTRA_IS_AGENT_TO_AGENT_CALL = "com.jalvifen.agent.extra.IS_AGENT_TO_AGENT_CALL"
+
+        /**
+         * Optional boolean extra. True keeps the display on while the call screen is visible, false
+         * returns to the system timeout, and a missing extra leaves the current choice unchanged.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "com.jalvifen.agent.extra.KEEP_SCREEN_ON"
     }
 }
